When an image load fails, an ImageView or custom target that was given a placeholder loses it and ends up with no image at all. A failed load should leave the placeholder showing unless the caller supplied an error drawable, so the screen does not go blank.

In `load`, the `placeholder` resource is passed only to `builder.placeholder`. Coil uses that drawable while the request is running. When the request fails, Coil hands the target the request's error drawable, and nothing in the option block of `load` sets one. For an ImageView that means a null drawable replaces the placeholder, so the view goes blank. `loadTarget` has the same gap when `placeholder` is given and `error` is null: the target's error callback receives null.

The simplest cure is to treat the placeholder as the default failure image in both request builders. I could add an `error` parameter to `load`, but every caller would then have to pass the same resource twice to avoid a blank view. In `load` I also set `fallback`, because Coil treats null request data as a separate case with its own drawable. In `loadTarget`, an explicit `error` must still win, so the placeholder is used only when `error` is null. The comment there says that this method is the only path that sets an error drawable, which stops being true, so it has to be reworded.

Take `load` with `placeholder = R.drawable.dialog_backgroud` and a URL that answers 404. Today the view shows that drawable and is then cleared; with the new lines it keeps showing it. For `loadTarget` with `placeholder = A` and `error = null`, the error callback gets null today and will get A. With `error = B` it gets B both before and after.

With no placeholder, `load` still sets no failure drawable, so the callers that pass only an ImageView and a URL see no difference. A custom target that relies on a null drawable to detect failure would notice the change if it also passes a placeholder, but the error callback itself still fires. Tests should pin down a failed `load` with a placeholder, a `load` with null data, and `loadTarget` both with and without `error`.

@@ -97,7 +97,14 @@
         memoryCachePolicy?.let { builder.memoryCachePolicy(it) }
         networkCachePolicy?.let { builder.networkCachePolicy(it) }
         builder.crossfade(crossfade)
-        placeholder?.let { builder.placeholder(it) }
+        placeholder?.let {
+            builder.placeholder(it)
+            // Coil replaces the placeholder with the error drawable when a request fails, or with
+            // the fallback drawable when the data is null. Reusing the placeholder for both keeps
+            // the view from going blank.
+            builder.error(it)
+            builder.fallback(it)
+        }
         lifecycle?.let { builder.lifecycle(it) }
         size?.let { builder.size(it) }
         bitmapConfig?.let { builder.bitmapConfig(it) }
@@ -145,13 +152,14 @@
         placeholder: Int? = null,
         error: Int? = null
     ): Disposable {
-        // Unlike load, this builds its own request and is the only path here that sets an error
-        // drawable.
+        // Unlike load, this builds its own request and lets the caller choose a separate error
+        // drawable. Without one, the placeholder is also used when the request fails.
         val builder = ImageRequest.Builder(context)
             .data(dataUrl)
             .target(target)
         placeholder?.let { builder.placeholder(it) }
-        error?.let { builder.error(it) }
+        val errorRes = error ?: placeholder
+        errorRes?.let { builder.error(it) }
 
         val request = builder.build()
         return getImageLoader().enqueue(request)
